When the first load of a guide column comes back empty or fails, the screen only shows a tip such as the no-data or null-data message. Nothing on the screen hints that the user can recover. The only way to try again is to pull the list down, which is easy to miss. On a dead connection, the user is likely to back out instead.

Tapping the empty-state tip should retry the load. The retry should show the same loading state the screen shows on first open, and clear the tip while it runs. Pull-to-refresh and tapping an article should behave as they do now.

The activity loads a column's articles once on open. In bindEvent it calls mLvGuide.startLoadMore() to put the list into its loading state, then dataLoadStart() builds a GuideListTask with the game, adapter and column and executes it. When the task finishes it calls dataLoaded with a result string. From what I know of the task, it reports "ok" on success and probably "" or null on its other paths. dataLoaded switches load-more off, stops the refresh, and for "" or null calls setTipTxt. That resolves a string resource by name, sets it on mTvEmpty and makes the view visible.

The gap is what happens after that. mTvEmpty is a plain TextView with no listener. The only path back to a fetch is the XListView pull-to-refresh callback, onRefresh, which hides the tip and calls dataLoadStart again. A user on a flaky connection sees "no data" text in the middle of an empty screen and has no visible affordance. The tip is the thing they are looking at, so it is the natural place to offer the retry.

One option is a refresh item in the action bar through onCreateOptionsMenu. That needs a title string, and the only string resources I can rely on are the two tip names the file already resolves. Inventing a resource name would fail at runtime through ResUtil.getStringResId. It also puts the control far from the message that explains the problem. Making the tip itself clickable needs no new resources or imports: View.OnClickListener comes with the View import already present. It is also only reachable exactly when the tip is showing, which is exactly when a retry makes sense.

The retry should feel like the first open, not like a silent background fetch. Otherwise the screen goes blank with no indicator until the result arrives. So I want the retry to run the same sequence bindEvent runs at the end: loading state, then dataLoadStart. I will pull that sequence into a small private method used both by the initial load and by the tip's click handler. That way the two cannot drift apart.

There is a catch in that sequence. dataLoaded calls mLvGuide.setPullLoadEnable(false) on every result. By the time the tip is visible, load-more is already off. On first open, startLoadMore runs with load-more still enabled from initComponents. I expect the footer loading state to depend on that being on, so calling startLoadMore after a failure would probably do nothing visible. The shared method therefore calls setPullLoadEnable(true) first, and dataLoaded turns it back off once the retry result comes in. On the initial load this repeats what initComponents already did, which should be harmless.

The click handler hides mTvEmpty before starting the load, mirroring what onRefresh does. That has a useful side effect. While the retry is in flight the tip is GONE, so it cannot receive a second tap. Repeated taps therefore cannot stack up several GuideListTask instances on the same adapter. I do not need a separate loading flag. That is fortunate, because such a flag would depend on every task path reaching dataLoaded, and I cannot confirm that.

Consider an example. The first load returns "". Today dataLoaded disables load-more, stops the refresh and shows msg_guide_noData. A tap on the text does nothing. With the change, the same result shows the same tip. A tap hides it, re-enables load-more, enters the loading state and executes a new GuideListTask. If that one reports "ok", dataLoaded disables load-more and stops the refresh. Neither tip branch runs, and the tip stays hidden because the click already hid it. The adapter is presumably filled by the task.

A second example is a null result on the retry itself. dataLoaded then shows msg_guide_nullData, and the tip is tappable again. The user can keep retrying as long as it fails, with one task at a time. The empty-string and null branches and their resource names stay exactly as they are.

Pull-to-refresh still goes through onRefresh and dataLoadStart unchanged. It does not touch the load-more flag, as before. Item clicks, the position minus one mapping, and the home button handling are untouched. GuideListTask's constructor call in dataLoadStart and the public dataLoaded(String) signature stay the same, so the task still compiles and behaves as it does now. GameGuideActivity still launches the screen with the same extras.

Some comments become false and need mending. The dataLoaded comment says load-more is switched off "after the first result, so from then on the list offers only pull-to-refresh". With a retry that switches it on again, that should say it is switched off after each result and re-enabled only for the duration of a tip-triggered retry. The header comment describing the activity should mention the tap-to-retry behaviour. setTipTxt should note that the shown tip doubles as a retry control. The comment about startLoadMore moves into the shared method along with the call.

A test should pin down three things. First, after a result of "" or null, clicking mTvEmpty hides it and starts exactly one new GuideListTask with the same game, adapter and column. Second, load-more is enabled at the moment startLoadMore is called on a retry. Third, a successful retry leaves the tip hidden, while a second failure shows the corresponding message again. A check that the tip cannot be clicked while it is GONE would guard the one-task-at-a-time property.

@@ -3,7 +3,8 @@
  * pull-to-refresh list, and opens a tapped article in GuideDetailActivity. The column and the game
  * come from intent extras and must be read before the title is set from the column. dataLoaded is
  * the public completion hook: it ends the refresh, turns off load-more, and shows an empty-state
- * tip for an empty or null result.
+ * tip for an empty or null result. Tapping that tip retries the load with the same loading state the
+ * screen shows on first open.
  */
 package com.privonor.playsomething.activity;
 
@@ -116,10 +117,34 @@
 			}
 		});
 
+		// Tapping the empty-state tip retries the load, so an empty or failed fetch does not leave
+		// the screen stuck until the user thinks of pulling the list down.
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
 		// 加载数据
+		startLoadWithIndicator();
+	}
+
+	private void startLoadWithIndicator() {
+		// startLoadMore puts the list into its loading state before the fetch begins. dataLoaded
+		// switches load-more off after every result, so it is switched back on here first; on the
+		// first load it is still on from initComponents.
+		mLvGuide.setPullLoadEnable(true);
 		mLvGuide.startLoadMore();
-		// startLoadMore puts the list into its loading state before the first fetch begins.
 		dataLoadStart();
+	}
+
+	private void retryLoad() {
+		// The tip is hidden while the retry runs, so it cannot be tapped again and start a second
+		// task before this one reports back through dataLoaded.
+		mTvEmpty.setVisibility(View.GONE);
+		startLoadWithIndicator();
 	}
 	
 	@Override
@@ -138,8 +163,8 @@
 	}
 
 	public void dataLoaded(String result) {
-		// Load-more is switched off after the first result, so from then on the list offers only
-		// pull-to-refresh.
+		// Load-more is switched off after each result, so the list offers only pull-to-refresh; it
+		// is switched back on only while a retry started from the empty-state tip is loading.
 		mLvGuide.setPullLoadEnable(false);
 		mLvGuide.stopRefresh();
 		// "".equals(null) is false, so an empty string reports no data and a null result falls to
@@ -158,6 +183,7 @@
 
 	private void setTipTxt(String resName) {
 		// The tip text is looked up by resource name, so resName must match a string resource.
+		// Once visible, the tip also acts as the retry control set up in bindEvent.
 		int strId = ResUtil.getStringResId(this, resName);
 		mTvEmpty.setText(strId);
 		mTvEmpty.setVisibility(View.VISIBLE);
